The four time-logging methods on MessagePrinter choose one of three messages from readings of the machine's clock, and the two date methods return whatever that clock says. Nobody using the class can influence those readings, so the outcome for a clock that steps backwards cannot be produced on purpose, and a returned date can only be checked approximately. Make it possible for a specialised printer to supply its own time, with the logging and date methods all following it. An ordinary MessagePrinter must keep using the system clock and print the same messages in the same situations.

The four logging methods, logTime, logTimes, logDuration and logElapsed, share one shape. Each calls System.currentTimeMillis() for startTime, calls it again for endTime, and prints the first message if endTime is smaller. Otherwise it reads the clock a third time and compares that reading with startTime to pick between the other two messages. createDate and createTimestamp return new Date(), which takes its value from the same clock. So six methods depend on the current time, and all of them reach straight for the static system call or the no-argument Date constructor.

The consequence is that the outcome belongs entirely to the machine. The backward branch needs the clock to be adjusted between two adjacent statements, which nobody can arrange sensibly. The choice between the other two messages turns on whether a millisecond boundary happens to pass before the third reading. Someone who wants a printer that runs on a simulated or fixed time has nowhere to put that time, because the class offers no point at which a reading can be replaced.

I want a single place where the class asks for the time, and a protected method called readClockMillis() that returns System.currentTimeMillis() does that. A subclass overrides it, and every reading in the logging methods goes through it. The methods involved are all instance methods, so ordinary overriding works and no extra state is needed. Construction is untouched too, so code that creates a plain MessagePrinter has nothing new to pass.

The alternative I considered is handing a time source to a constructor. On the JDK that would naturally be a java.time.Clock or a LongSupplier, but this looks like code that also runs on Android, where those types probably depend on the minimum platform level or on library desugaring. An interface of my own would avoid that, at the cost of another public type and a second constructor for one number. Passing start and end times into each logging method is worse still, since it would leave out the third reading that decides between the last two messages.

Take readings of 2000 and then 1999. Under the present code that pair only arises if the system clock really moves back between the two calls. With the hook, a subclass returning 2000 then 1999 makes logTime print its first message every time, and the third reading is never requested because the first condition already holds. With 2000, 2001 and 2000, the first condition is false, the third reading equals startTime, and the middle message is printed. With 2000, 2001 and 2001 the last message is printed.

That second sequence is why I keep three separate readings and do not reuse endTime in the else-if. Reusing it would look tidier, but it would send 2000, 2001, 2000 to the last message where the present comparison picks the middle one. The number and order of the readings therefore stay exactly as they are. For the dates, new Date(readClockMillis()) gives the same millisecond value that new Date() would take by default, and each call still builds its own mutable object. A subclass that always returns 86400000L gets a Date whose getTime() is 86400000L from both methods, where today it gets the real current time.

Some comments have to move with the code. The remark that only a backward clock adjustment makes endTime smaller is true for the system clock but not for an overriding subclass, so it needs that qualification. The description of the date methods should likewise say where their time comes from. The new method's own comment should warn that the logging methods may read it up to three times, because an override that counts or steps through values depends on knowing that.

A test should use a small subclass that returns scripted values, capture standard output, and check all four logging methods against the three sequences above, including that the backward case consumes only two readings. It should also check that createDate and createTimestamp carry the supplied value and are distinct objects. For the default, bracketing createDate() on a plain instance between two System.currentTimeMillis() calls is enough. One thing still to check is that no existing subclass elsewhere already declares a method called readClockMillis.

@@ -120,18 +120,27 @@
     }
 
     /**
-     * Takes two wall-clock readings in a row and prints one of three fixed messages; logTimes,
-     * logDuration and logElapsed repeat it unchanged.
+     * Supplies the time, in milliseconds since the epoch, to the log methods and to createDate and
+     * createTimestamp. Subclasses may override it to run on another clock; a single log call reads
+     * it two or three times.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings from readClockMillis in a row and prints one of three fixed messages;
+     * logTimes, logDuration and logElapsed repeat it unchanged.
      */
     public void logTime() {
-        long startTime = System.currentTimeMillis();
-
-             long endTime = System.currentTimeMillis();
-             // Only a backward clock adjustment between the two reads, such as a time sync, makes
-             // endTime smaller than startTime.
-             if (endTime < startTime) {
-                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-             } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClockMillis();
+
+             long endTime = readClockMillis();
+             // With the system clock, only a backward adjustment between the two reads, such as a
+             // time sync, makes endTime smaller than startTime.
+             if (endTime < startTime) {
+                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+             } else if (readClockMillis() == startTime) {
                  // The else-if compares a third reading, not endTime, with startTime. With start
                  // 2000 and end 2001 the first branch is skipped; the third read is then at least
                  // 2001 on a forward-moving clock, so this line is skipped and the final branch
@@ -145,12 +154,12 @@
     }
 
     public void logTimes() {
-        long startTime = System.currentTimeMillis();
-
-             long endTime = System.currentTimeMillis();
-             if (endTime < startTime) {
-                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-             } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClockMillis();
+
+             long endTime = readClockMillis();
+             if (endTime < startTime) {
+                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+             } else if (readClockMillis() == startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
              } else {
                  System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -158,12 +167,12 @@
     }
 
     public void logDuration() {
-        long startTime = System.currentTimeMillis();
-
-             long endTime = System.currentTimeMillis();
-             if (endTime < startTime) {
-                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-             } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClockMillis();
+
+             long endTime = readClockMillis();
+             if (endTime < startTime) {
+                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+             } else if (readClockMillis() == startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
              } else {
                  System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -171,12 +180,12 @@
     }
 
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-
-             long endTime = System.currentTimeMillis();
-             if (endTime < startTime) {
-                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-             } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClockMillis();
+
+             long endTime = readClockMillis();
+             if (endTime < startTime) {
+                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+             } else if (readClockMillis() == startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
              } else {
                  System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -228,14 +237,14 @@
     }
 
     /**
-     * createDate and createTimestamp each return a new mutable Date set to the current time at
-     * millisecond precision, so callers get independent objects.
+     * createDate and createTimestamp each return a new mutable Date set to the time given by
+     * readClockMillis, so callers get independent objects.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 }
